The quick-option popup's layout sizing is hard to read and easy to get wrong. Every scaled popup gap, vertical margin and title dimension repeats the same resources, smallest width and criteria arguments and the same truncation to whole pixels, and the dp-to-pixel rounding of the screen width is written out twice. The resource that matters is buried, and a swapped argument still compiles. Rework the popup and title sizing so each line says only which dimension feeds which field. All computed sizes, existing signatures and what the device-specific layouts rely on must stay exactly as they are.

The sizing code in updateLayoutInfo and in the title holder does one simple thing many times: take a dimension resource, scale it by the smallest screen width over criteria, and store the whole-pixel result in a field. The popup part does this four times, for the two gaps and for the top and bottom minimum margins. The title part does it eight times. Each time the call spells out the resources, the smallest width and criteria, and then ends with toInt.

Only the field name and the resource id vary between those calls. Everything else is carried along by hand, so in the title holder a single padding takes six or seven lines, of which one holds the information. Someone checking that the left padding really reads the left resource has to pick that line out of a wall of identical arguments.

The repetition also hides a hazard. In the outer method smallestSw, currentSw and criteria are all plain Int values in scope, and the scaling call accepts two Ints side by side. Passing currentSw where smallestSw belongs, or swapping the width with criteria, compiles without complaint and gives a popup of the wrong size. Twelve separate calls are twelve chances for that.

Numbers make it concrete. Take a screen whose smallest width is 360 dp at density 2.625, so smallestSw is 945, with criteria 360 and a dimension that resolves to 17 px. The correct result is 17 / 360 * 945, which is 44.625 and is stored as 44. If the current width is 800 dp in landscape, currentSw is 2100, and using it by mistake stores 99. Swapping width and criteria stores 6. Nothing in the types separates 44 from either of those.

What I want is for the width and criteria to be stated once per method and then be out of reach of the individual size lines. A small file-private class, SmallestWidthScaler, holds the resources, the smallest width and criteria, and its getPxSize takes a resource id and returns the truncated Int. Each assignment then names the field and the resource and nothing else. I construct it with named arguments in the popup method, where both widths are in scope, so the one place that still could be confused is explicit.

I considered a local function inside each method that captures the three values. It would read almost as well, but it would have to be written twice, once for the popup and once for the title, and the truncation rule would again live in two places. A class shared by both keeps that rule in one spot.

I also considered passing the new object to the nested holders instead of the smallest width and criteria. That would be tidy, but the phone, fold and tablet layouts override updateInfo and updateLayoutInfo with the present parameters, so changing those signatures would break them. The title holder therefore keeps its Context, Int, Int signature and builds its own scaler from what it is given. It is a tiny object and the method runs per layout update, so the extra allocation does not worry me.

For the same reason getPxSizeInProportionToSw stays exactly where it is and keeps returning Float. The device-specific layouts call it directly and do their own conversion, and at least one appears to do further work on the value before storing it. The new class goes through the existing Resources extension of that name, so there is still only one scaling formula. I do not want to restate the division and multiplication, because a different order of Float operations could shift a borderline value by one pixel after truncation.

Truncation needs the same care. The present lines use toInt, which drops the fraction rather than rounding, so 44.625 becomes 44 and not 45. A rework like this invites a switch to rounding, and I am deliberately not making it: popup positions depend on these sizes, and a one-pixel shift would be a visible change nobody asked for. With the same inputs as above, the new path asks the extension for 44.625 and stores 44, the same as today. A 10 px dimension gives 26.25 and stores 26 both ways.

The zero-criteria case also carries over. The helper documents that a criteria of 0 yields 0 instead of dividing by zero, and since every scaled size still passes through it, all four popup sizes and all eight title sizes remain 0 when criteria has not been set. The scaler adds no check of its own, because a second one would only duplicate that behaviour.

The two screen widths get a smaller treatment of the same kind. Both are a dp count multiplied by the display density and rounded up, written out in full twice. I move that into a private function, getScreenPx, which takes the resources and the dp value. For 360 dp at density 2.625 it returns 945, and for 800 dp it returns 2100, as the present expressions do. This conversion rounds up while the scaled sizes are truncated, and giving each its own named home with a comment makes that difference easier to notice.

The horizontal margins stay out of the scaler on purpose. They are fractions of the current width, come from fraction resources and do not involve criteria. Folding them in would mean giving the object a second width, which is precisely the mix-up I am trying to make impossible. They keep using getValue with currentSw. The resize-frame margin likewise stays a plain pixel size, so res remains a local in the popup method.

Order of evaluation is worth a glance. criteria is read once when the scaler is built instead of once per call, but nothing between that point and the last scaled margin assigns it, so the values are identical. The fields are also still assigned in the same sequence. The comments need a little help: the scaling helper's description should say that its result keeps the fraction, and the file header should say where whole-pixel sizes come from.

A test should pin the results and not the new class. With a display of 360 dp at density 2.625 and a layout whose criteria is 360, I would compare each popup and title field with the truncated value of the public scaling helper for its own resource, which also catches two fields being crossed. A second case with criteria 0 should find every scaled field at 0, and a third with a landscape width larger than the smallest width should show that the horizontal margins move while the scaled sizes do not.

@@ -6,6 +6,8 @@
  * fields, then asks each nested info holder to update with the same smallest width and criteria.
  * The five lateinit holders must therefore be assigned before it runs, or Kotlin throws
  * UninitializedPropertyAccessException.
+ * The whole-pixel sizes scaled in this file go through SmallestWidthScaler, which carries the
+ * smallest width and criteria so that each size only has to name its dimension resource.
  */
 package com.cyrerel.ui.common.quickoption
 
@@ -52,19 +54,15 @@
         // Smallest width in pixels, rounded up; for example 360 dp at density 2.625 gives 945.0,
         // so 945. It does not change with rotation, unlike currentSw below, which follows the
         // width of the current orientation.
-        val smallestSw: Int =
-            ceil(res.configuration.smallestScreenWidthDp * res.displayMetrics.density).toInt()
-        val currentSw: Int =
-            ceil(res.configuration.screenWidthDp * res.displayMetrics.density).toInt()
-
-        popupGapBetweenIcon = getPxSizeInProportionToSw(
-            res, smallestSw, criteria,
-            R.dimen.quick_option_gap_between_popup_and_icon_dp
-        ).toInt()
-        popupGapBetweenWidget = getPxSizeInProportionToSw(
-            res, smallestSw, criteria,
-            R.dimen.quick_option_gap_between_popup_and_widget_dp
-        ).toInt()
+        val smallestSw: Int = getScreenPx(res, res.configuration.smallestScreenWidthDp)
+        val currentSw: Int = getScreenPx(res, res.configuration.screenWidthDp)
+        val scaler =
+            SmallestWidthScaler(res = res, smallestWidth = smallestSw, criteria = criteria)
+
+        popupGapBetweenIcon =
+            scaler.getPxSize(R.dimen.quick_option_gap_between_popup_and_icon_dp)
+        popupGapBetweenWidget =
+            scaler.getPxSize(R.dimen.quick_option_gap_between_popup_and_widget_dp)
 
         // Horizontal margins track the current width rather than the smallest one, so they differ
         // between portrait and landscape.
@@ -76,12 +74,8 @@
             currentSw
         )
 
-        popupTopMinMargin = getPxSizeInProportionToSw(
-            res, smallestSw, criteria, R.dimen.quick_option_top_minimum_margin
-        ).toInt()
-        popupBottomMinMargin = getPxSizeInProportionToSw(
-            res, smallestSw, criteria, R.dimen.quick_option_bottom_minimum_margin
-        ).toInt()
+        popupTopMinMargin = scaler.getPxSize(R.dimen.quick_option_top_minimum_margin)
+        popupBottomMinMargin = scaler.getPxSize(R.dimen.quick_option_bottom_minimum_margin)
         // Taken as a plain pixel size, not scaled by criteria.
         gapBetweenArrowAndResizableFrame = res.getDimensionPixelSize(R.dimen.resize_frame_margin)
         // The view size is stored as passed; nothing here derives it from the screen.
@@ -103,6 +97,14 @@
      */
     private fun getValue(context: Context, resId: Int, base: Int): Int {
         return context.resources.getFraction(resId, base, 1).toInt()
+    }
+
+    /**
+     * Converts a screen width in dp to pixels, rounded up, whereas the sizes scaled against it are
+     * truncated.
+     */
+    private fun getScreenPx(res: Resources, widthDp: Int): Int {
+        return ceil(widthDp * res.displayMetrics.density).toInt()
     }
 
     companion object {
@@ -141,7 +143,9 @@
         /**
          * Scales a dimension resource by smallestWidth / criteria; for example 16 px with criteria
          * 360 and smallestWidth 1080 gives 16 / 360 * 1080 = 48.0. A criteria of 0 returns 0
-         * instead of dividing by zero.
+         * instead of dividing by zero. The result keeps its fraction; for example 17 px with
+         * criteria 360 and smallestWidth 945 gives 44.625, and callers that need whole pixels
+         * convert it themselves.
          */
         fun getPxSizeInProportionToSw(
             res: Resources,
@@ -170,59 +174,22 @@
             var appInfoContainerHeight = 0
 
             open fun updateLayoutInfo(context: Context, smallestWidth: Int, criteria: Int) {
-                val res = context.resources
-                containerTopPadding = getPxSizeInProportionToSw(
-                    res,
-                    smallestWidth,
-                    criteria,
-                    R.dimen.quick_option_title_container_padding_top_dp
-                ).toInt()
-                containerBottomPadding = getPxSizeInProportionToSw(
-                    res,
-                    smallestWidth,
-                    criteria,
-                    R.dimen.quick_option_title_container_padding_bottom_dp
-                ).toInt()
-                containerLeftPadding = getPxSizeInProportionToSw(
-                    res,
-                    smallestWidth,
-                    criteria,
-                    R.dimen.quick_option_title_container_padding_left_dp
-                ).toInt()
+                val scaler = SmallestWidthScaler(context.resources, smallestWidth, criteria)
+                containerTopPadding =
+                    scaler.getPxSize(R.dimen.quick_option_title_container_padding_top_dp)
+                containerBottomPadding =
+                    scaler.getPxSize(R.dimen.quick_option_title_container_padding_bottom_dp)
+                containerLeftPadding =
+                    scaler.getPxSize(R.dimen.quick_option_title_container_padding_left_dp)
                 containerRightPadding =
-                    getPxSizeInProportionToSw(
-                        res,
-                        smallestWidth,
-                        criteria,
-                        R.dimen.quick_option_title_container_padding_right_dp
-                    ).toInt()
+                    scaler.getPxSize(R.dimen.quick_option_title_container_padding_right_dp)
                 gapBetweenTitleAndAppInfo =
-                    getPxSizeInProportionToSw(
-                        res,
-                        smallestWidth,
-                        criteria,
-                        R.dimen.quick_option_title_gap_between_app_info_dp
-                    ).toInt()
+                    scaler.getPxSize(R.dimen.quick_option_title_gap_between_app_info_dp)
                 appInfoContainerWidth =
-                    getPxSizeInProportionToSw(
-                        res,
-                        smallestWidth,
-                        criteria,
-                        R.dimen.quick_option_title_app_info_container_width
-                    ).toInt()
+                    scaler.getPxSize(R.dimen.quick_option_title_app_info_container_width)
                 appInfoContainerHeight =
-                    getPxSizeInProportionToSw(
-                        res,
-                        smallestWidth,
-                        criteria,
-                        R.dimen.quick_option_title_app_info_container_height
-                    ).toInt()
-                textLineHeight = getPxSizeInProportionToSw(
-                    res,
-                    smallestWidth,
-                    criteria,
-                    R.dimen.quick_option_title_line_height
-                ).toInt()
+                    scaler.getPxSize(R.dimen.quick_option_title_app_info_container_height)
+                textLineHeight = scaler.getPxSize(R.dimen.quick_option_title_line_height)
             }
         }
 
@@ -277,3 +244,20 @@
  */
 fun Resources.getPxSizeInProportionToSw(smallestWidth: Int, criteria: Int, resId: Int): Float =
     QuickOptionLayoutInfo.getPxSizeInProportionToSw(this, smallestWidth, criteria, resId)
+
+/**
+ * Holds the inputs that every scaled size of one layout update shares, so that they are stated
+ * once and cannot be mixed up from one size to the next.
+ */
+private class SmallestWidthScaler(
+    private val res: Resources,
+    private val smallestWidth: Int,
+    private val criteria: Int
+) {
+    /**
+     * Scales a dimension resource and truncates it to whole pixels; for example 44.625 yields 44.
+     * As with the helper it relies on, a criteria of 0 yields 0.
+     */
+    fun getPxSize(resId: Int): Int =
+        res.getPxSizeInProportionToSw(smallestWidth, criteria, resId).toInt()
+}
